When someone sets a new host and a step of applying it fails, the app is left half switched. The account is already saved as the active user, and the session may already point at the new host, port and HTTPS setting, although the switch did not go through. A failed attempt should leave the app on the server it used before, with the saved user not replaced by the failed one, and the original failure should still reach the subscriber. A successful switch should end with the same user, server and login event as today.

Kind 4 of SetHostLoadCallback turns the fields of the view model into the active user and server. Today it calls session.replaceUsers first, then assigns host, port and https on AppSession, then calls AppUtils.resetNetwork() and initServices(). Each of these calls can throw, and nothing in the branch undoes the steps that have already run. The account is therefore stored before anyone knows whether the services can be built for it.

SetHostViewModel subscribes with kind 4 for the value and kind 5 for the error. When an onNext consumer throws, RxJava normally disposes the subscription and passes the exception to the error consumer, so a failure in kind 4 probably ends in the else branch. That branch shows the noEffectAccount toast and ends loading. The user is told that the account had no effect, while the saved user and the AppSession fields say the opposite. Later requests would probably go to the server that was just rejected.

Suppose the session has host "alpha", port "8080" and https false, and the view model holds account "beta", password "9090" and privacyAccepted true. If initServices() throws under the present lines, the saved user is already "beta", and AppSession has host "beta", port "9090" and https true. Under the new lines the same exception leaves replaceUsers uncalled, and AppSession gets "alpha", "8080" and false back before the exception goes on. If nothing throws, both versions end with "beta", "9090" and true, the user saved, and 0 posted to loginEvent.

I move the sequence into a private function, switchServer, which reads the three old values, applies the new ones, rebuilds the services and saves the user last. Saving last matters because the code here has only replaceUsers to work with, and I have no call at hand that reads the old users in order to write them back. If the save is the final step, a failure in the network part needs no repair of the stored data. If replaceUsers itself throws, the catch block still restores the server. I assume that replaceUsers either completes or leaves the old users alone, which still has to be checked.

Putting back the three fields is not enough. By the time initServices() fails, resetNetwork() has already run with the new values, so a client for "beta" may exist. The catch block therefore runs resetNetwork() and initServices() once more after the old values are back. This second attempt can fail too, most likely on a first start when there was no usable server before. In that case I attach the second exception to the first with addSuppressed and rethrow the first, because it explains why the switch failed.

A simpler idea is to keep the present order and only catch the exception in order to show a toast. That would hide the failure from the error consumer and still leave the wrong user and server in place. Another idea is to do the restoring in the else branch, but that code has no record of the previous host, port and https. It would also run for errors that happen before kind 4 touches anything. The function that changes the fields is the one place that knows both the old and the new values.

The checks before the switch keep their effect. The appContext lookup still happens in the branch, and so does the construction of UserInfo, because it is the argument to switchServer. A missing context therefore throws the same exception as now, before any session field changes. The one difference on the successful path is that the user is saved after initServices() instead of before resetNetwork(). I expect initServices() to depend on the host, port and https fields and not on the saved user, but that is worth confirming. The save still comes before loginEvent.post(0), so whoever reacts to that event finds the new user stored.

Several comments have to follow the code. The header says that kind 4 stores the account as the active user and server, and it should now mention the order and the restored server. The comment above the UserInfo refers to o_3 "below", a name that appears nowhere near it, so it should name AppSession.https and switchServer instead. The else branch deserves a short remark that a failed kind 4 arrives there with the previous server already put back.

A test should make initServices() throw on its first call and check that replaceUsers is never called, that the three AppSession fields have their old values, that the services are initialised a second time, and that accept throws the first exception. A second case should make both calls throw and expect the first exception with the second one suppressed. A third should make replaceUsers throw and expect the old server back. The successful case should check the final fields, the saved user, and that loginEvent receives 0 only after the save.

@@ -1,8 +1,9 @@
 /*
  * Handles SetHostViewModel results by kind. Kinds 0 and 1 post a list and clear busy, and kind 2
  * reports an error. Kind 3 starts a port query and sends its answer back into new instances of
- * this class as kinds 1 and 2. Kind 4 stores the account as the active user and server. Any other
- * kind shows the no-effect toast and ends loading.
+ * this class as kinds 1 and 2. Kind 4 switches to the server in the account fields and then stores
+ * the account as the active user; if that fails, the previous server is put back. Any other kind
+ * shows the no-effect toast and ends loading.
  */
 package app.handlers
 
@@ -46,10 +47,10 @@
                 )
             }
             4 -> {
-                val session = com.bumptech.glide.AppSession.userSession()
                 val context = AppContextHolder.appContext ?: throw Exception("appContext  not initialized")
-                // The saved UserInfo takes privacyAccepted, the same value o_3 is given below.
-                session.replaceUsers(
+                // The saved UserInfo takes privacyAccepted, the same value AppSession.https is
+                // given in switchServer.
+                switchServer(
                     UserInfo(
                         viewModel.account, viewModel.password,
                         context.getString(R.string.plsTmnLogin),
@@ -65,23 +66,50 @@
                         isHttps = viewModel.privacyAccepted
                     )
                 )
-                // Sets the server from the view model's fields. For example, account "host",
-                // password "8080" and privacyAccepted true give host "host", port "8080" and
-                // HTTPS. The network is reset and the services are re-initialised only after these
-                // fields are set.
-                com.bumptech.glide.AppSession.host = viewModel.account
-                com.bumptech.glide.AppSession.port = viewModel.password
-                com.bumptech.glide.AppSession.https = viewModel.privacyAccepted
-                AppUtils.resetNetwork()
-                AppUtils.apiClient().initServices()
-                // Posts 0 to loginEvent first, then ends the loading state.
+                // Reached only when the switch succeeded. Posts 0 to loginEvent first, then ends
+                // the loading state.
                 viewModel.loginEvent.post(0)
                 viewModel.setLoading(false)
             }
             else -> {
+                // A failed kind 4 ends up here with the previous server already put back.
                 viewModel.showToastRes(R.string.noEffectAccount)
                 viewModel.setLoading(false)
             }
         }
     }
+
+    /**
+     * Sets the server from the view model's fields and then saves [user]. For example, account
+     * "host", password "8080" and privacyAccepted true give host "host", port "8080" and HTTPS.
+     * If any step fails, the previous server is put back and the failure is rethrown.
+     */
+    private fun switchServer(user: UserInfo) {
+        val session = com.bumptech.glide.AppSession.userSession()
+        val previousHost = com.bumptech.glide.AppSession.host
+        val previousPort = com.bumptech.glide.AppSession.port
+        val previousHttps = com.bumptech.glide.AppSession.https
+        try {
+            // The network is reset and the services are re-initialised only after these fields
+            // are set. The user is saved last, so a server that fails here is never stored.
+            com.bumptech.glide.AppSession.host = viewModel.account
+            com.bumptech.glide.AppSession.port = viewModel.password
+            com.bumptech.glide.AppSession.https = viewModel.privacyAccepted
+            AppUtils.resetNetwork()
+            AppUtils.apiClient().initServices()
+            session.replaceUsers(user)
+        } catch (e: Exception) {
+            com.bumptech.glide.AppSession.host = previousHost
+            com.bumptech.glide.AppSession.port = previousPort
+            com.bumptech.glide.AppSession.https = previousHttps
+            try {
+                AppUtils.resetNetwork()
+                AppUtils.apiClient().initServices()
+            } catch (restoreError: Exception) {
+                // The first failure explains why the switch failed, so it stays the one thrown.
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+    }
 }
